When the space background changes, the new picture replaces the old one in a single frame, which looks like a flicker, especially when several backgrounds arrive close together. Backgrounds should fade smoothly into each other. If another image arrives during a fade, let that fade finish and then move to the newest requested image, skipping any in between. Requesting the background that is already applied should cancel one that is still waiting. While the view is not shown, the image should simply be in place without a fade. Transitions declared in a layout must keep working.

Today setImage compares the incoming imageName with the one in currentBitmap and, if they differ, passes a new BitmapDrawable straight to setImageDrawable. ImageSwitcher puts that drawable on the hidden child and flips to it. A flip is only gradual if the switcher has an inAnimation and an outAnimation, and neither constructor assigns them after showing the default drawable. Unless a layout declares them, every background change is therefore a hard cut.

The obvious first step is to supply two AlphaAnimations, one from 0 to 1 for the incoming child and one from 1 to 0 for the outgoing child. I only supply them where inAnimation or outAnimation is still null, because ViewAnimator reads both from layout attributes in the super constructor, and a layout that chose its own transition should keep it. I install them after setImageResource, so the default background is never faded in by them. Both run for 400 ms, which is long enough to read as a fade and short enough not to feel sluggish.

Animations alone are not sufficient, because ImageSwitcher has only two children. During a fade, the child that counts as hidden is still on screen, fading out. A second setImageDrawable at that moment would swap the picture on that child in mid-fade and restart both animations, which is a worse jump than the present cut. An image that arrives during a fade therefore has to wait. I keep just one waiting image in pendingImage rather than a queue, because a background is a state: playing through outdated pictures would only delay the current one.

Take images named "a", "b" and "c", requested at 0, 100 and 200 ms on a visible view that has the default background and no layout animations. Under the present lines each name differs from the previous one, so there are three hard cuts. Under the new lines "a" starts fading in at once, "b" is stored in pendingImage, and "c" replaces "b" there. When the fade to "a" ends, after roughly 400 ms, "c" fades in and "b" is never displayed. If the third request is for "a" instead, its name equals currentBitmap's, so pendingImage becomes null and the view stays on "a".

To detect a running fade I ask the current child for its animation and check hasEnded(), instead of keeping a boolean of my own. The incoming child is the current one during a fade, and an animation that has been set but not yet drawn also reports that it has not ended, so two calls before the first frame are handled correctly. A separate flag could get stuck if the view is detached in mid-fade, since the end callback is not guaranteed in that case.

The waiting image is picked up in onAnimationEnd of the incoming animation, but through post. That callback can run while the view tree is drawing, and the framework clears the finished animation from the child right afterwards. Starting the next fade directly inside the callback could therefore have its new animation cleared as well. Code that assigns a different inAnimation later would bypass this listener, so whether any screen does that still has to be checked.

A view that is not shown needs separate treatment, because a fade that nobody sees would only start once the view is drawn, and the user would first see the outdated picture. When isShown is false I put the drawable directly on currentView, without flipping. If the view was hidden in mid-fade, currentView is the incoming child, so the rest of that fade leads to the newest image. In onDetachedFromWindow I apply a waiting image in the same direct way, passing animate as false explicitly, because isShown may still be true while the view is being removed from its parent.

The signature of setImage stays as it is, and so does the comparison by imageName against the last applied image. currentBitmap still means the applied image, because it is only assigned when the drawable is actually set. The waiting image is not yet applied, so a request with the same name as the waiting one replaces it, which is harmless. The header comment describes an immediate flip, so it has to change too.

Tests should pin down that a change on a visible view starts an animation on the current child, that of two images requested during a fade only the later one is applied, and that requesting the applied image again clears the waiting one. They should also cover a hidden view, where the current child gets the new drawable immediately and has no animation, and a detach in mid-fade, after which the waiting image is on the current child. Finally, animations declared in a layout must still be the ones in use after construction.

@@ -2,8 +2,9 @@
  * Shows a background bitmap that cross-switches between two image views. Both constructors add two
  * full-size, centre-cropped ImageViews, because ImageSwitcher alternates between exactly two
  * children. They then show the default drawable. setImage compares the incoming image's name with
- * the last one applied and, only if it differs, sets a new BitmapDrawable, which ImageSwitcher
- * places on the hidden child before flipping to it.
+ * the last one applied and, only if it differs, cross-fades to it on the hidden child. An image
+ * that arrives during a fade waits for its end, and only the newest one waits. While the view is
+ * not shown, the image is put on the current child without a fade.
  */
 package ru.yandex.weatherplugin.ui.space.views
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageSwitcher
 import android.widget.ImageView
@@ -37,6 +40,7 @@
         // currentBitmap is still null here, so the first setImage call always replaces this
         // default.
         setImageResource(R.drawable.space_background_default)
+        setUpCrossFade()
     }
 
     constructor(context: Context) : super(context) {
@@ -55,7 +59,11 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
         })
         setImageResource(R.drawable.space_background_default)
+        setUpCrossFade()
     }
+
+    /** Holds the newest image that arrived during a fade, until that fade ends. */
+    private var pendingImage: BackgroundImage? = null
 
     /**
      * Holds the last applied image. Images are compared by imageName only, so a different bitmap
@@ -65,15 +73,51 @@
 
     fun setImage(image: BackgroundImage) {
         Log.d(TAG, "setImage: ${image.imageName}")
-        if (image.imageName != currentBitmap?.imageName) {
-            currentBitmap = image
-            // A new BitmapDrawable wraps each changed image and is shown through ImageSwitcher's
-            // switch to its other child.
-            this.setImageDrawable(BitmapDrawable(resources, image.image))
+        // A request for the image already applied also drops one that is still waiting.
+        pendingImage = image.takeIf { it.imageName != currentBitmap?.imageName }
+        applyPendingImage(animate = isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut short by detaching may never report its end.
+        applyPendingImage(animate = false)
+    }
+
+    private fun applyPendingImage(animate: Boolean) {
+        val image = pendingImage ?: return
+        // Both children are on screen during a fade, so neither can take a new image yet.
+        if (animate && currentView.animation?.hasEnded() == false) return
+        pendingImage = null
+        currentBitmap = image
+        val drawable = BitmapDrawable(resources, image.image)
+        if (animate) {
+            setImageDrawable(drawable)
+        } else {
+            (currentView as ImageView).setImageDrawable(drawable)
         }
     }
 
+    /** Adds fades only where the layout has not declared its own animations. */
+    private fun setUpCrossFade() {
+        val fadeIn = inAnimation ?: createFade(0f, 1f)
+        fadeIn.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) {
+                // Posted, because the finished animation is cleared from the child after this call.
+                post { applyPendingImage(animate = isShown) }
+            }
+        })
+        inAnimation = fadeIn
+        outAnimation = outAnimation ?: createFade(1f, 0f)
+    }
+
+    private fun createFade(from: Float, to: Float): Animation =
+        AlphaAnimation(from, to).apply { duration = FADE_DURATION_MS }
+
     companion object {
         private const val TAG = "SpaceImageSwitcher"
+        private const val FADE_DURATION_MS = 400L
     }
 }
